An eform question can't be marked as mandatory. The default validator that every question type inherits accepts any value and never blocks, so a form can be completed with its key questions left empty.

The host building the form should be able to flag a question as requiring an answer. The flag should survive the fragment being recreated. For a flagged question, an empty answer (no value, blank text, or an empty collection) should count as invalid and block.

Questions that aren't flagged must behave exactly as they do now, and hidden questions must never block.

The base class hands every question type the same validator from getValidator: isInvalid always returns false, isBlocking always returns false, and showError does nothing. The comment above it says so outright: it accepts every value, never blocks and shows no error. Unless a question type overrides getValidator, nothing in the eform layer can stop a form with unanswered questions. The class comment also promises getter and setter functions for the arguments, but the arguments hold no notion of a question being mandatory. That is the gap I want to close.

The state belongs in the arguments bundle, next to "eform_question" and "eform_version". The constructor guarantees that bundle exists, and Android keeps a fragment's arguments across recreation. So a flag stored there survives rotation and process death without touching onSaveInstanceState. That method saves only the current answer under "eform_value", and I leave it alone so the saved state format doesn't change.

I'll add a key constant, ARG_ANSWER_REQUIRED, with its own key, and two public methods, isAnswerRequired and setAnswerRequired. The getter reads the boolean with an explicit default of false, so existing forms that never set it behave as today. I'm choosing "answer required" over a bare "required" because the parent FormRowFragment may already have a member of that name. A collision there would be harder to reason about than a slightly longer name.

I could read the flag from the EFormQuestion model instead, but the only fields I can rely on are the ones callers already use, name and hidden. A required field on the model would mean touching the server's data format, which I don't want. An argument set by the host is an option the host controls, and it follows how the version is already passed.

Hidden questions need care. The dialog skips a question whose EFormQuestion is hidden when it gathers answers, so a hidden question should never stop the user either. I'll put that rule in one protected helper, isAnswerEnforced, which is true only when the flag is set and the question is not hidden. A missing EFormQuestion counts as not hidden, matching the null check callers already do before reading hidden. Both validator methods use this helper, so the two rules can't drift apart.

Next, what counts as "empty"? The payload type T is only known to be Serializable. Question types return different things: the date picker returns a String, the spinner and barcode return a plain Serializable, and others may return collections. I'll add a protected isEmptyValue(T) that treats null, a String that is blank after trim, an empty Collection and an empty Map as no answer. Everything else counts as answered. That needs java.util.Collection and java.util.Map imported.

Boolean is the awkward case. A checkbox question probably returns Boolean, and whether false means "no answer" depends on the form. An unchecked consent box should fail a required check, but an ordinary yes/no box should not. I won't guess in the base class. Boolean.FALSE counts as answered by default, and the method is protected so the checkbox type can override it if it wants consent semantics. The doc comment says so.

The validator then becomes: isInvalid returns isAnswerEnforced() && isEmptyValue(value), and isBlocking returns isAnswerEnforced(). isBlocking has no value to look at, so for a required question it reports true even when the answer is fine. I expect the row framework only checks isBlocking once isInvalid has said true, which is how the pair reads, but that still has to be confirmed in FormRowFragment. showError stays empty. getErrorView returns null for eform questions, so the alert passed in is probably null and there is nowhere to draw an error.

Two examples. Take a spinner question with nothing selected, so getTypedValue gives null. Today isInvalid(null) is false and isBlocking is false, so the form passes. After setAnswerRequired(true), with the question not hidden, isEmptyValue(null) is true, so isInvalid is true and isBlocking is true, and the form should be held back. Now take a text question whose answer is "  ". Today it is accepted. Once required, trim gives an empty string, so it is invalid, while "abc" stays valid. If the same required question has hidden set on its EFormQuestion, isAnswerEnforced is false and both methods return false, exactly as before.

Nothing else has to move. getEformQuestion, getEFormQuestion, getEformVersion, getCurrentValue, getTypedValue and applyBackgroundColor keep their signatures and results, so the subclasses still compile and behave the same. That includes the raw subclasses such as EditTextQuestionFragment. The anonymous validator calls the outer helpers directly, and since it shares the outer T, the calls type-check. Subclasses that already override getValidator keep their own rules and ignore the new flag. That is acceptable, but worth noting in case one of them should honour it too.

I'll update the validator comment, since "never blocks" stops being true once the flag is set, and add a line to the class comment describing the required option. The misplaced version javadoc above getEFormQuestion has nothing to do with this, so I leave it.

A test should pin down four things. With the flag unset, isInvalid is false and isBlocking is false for null, "" and a non-empty value. With the flag set and the question visible, null, "   ", an empty list and an empty map are invalid, "x" is valid, and isBlocking is true. With the flag set and hidden true, nothing is invalid or blocking. Finally, the flag should still read true after the arguments bundle is copied into a new fragment instance, which shows it lives in the arguments and not in a field.

@@ -8,16 +8,25 @@
 import app.eform.model.EFormQuestion;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * This generic class should be extended by all question widgets.
  * This class initiates the arguments, if not provided.
  * Getter and setter functions for the arguments from eform data is available here.
+ * A question can be marked as requiring an answer; the default validator then rejects an
+ * empty answer for it, unless the question is hidden.
  * @param <T> The type contained in the payload.
  * @param <DataView> The data view.
  */
 public abstract class EformQuestionBase <T extends Serializable, DataView extends View> extends FormRowFragment<T, DataView>
 {
+	/**
+	 * Argument key under which the "answer required" flag is kept.
+	 */
+	private static final String ARG_ANSWER_REQUIRED = "eform_answer_required";
+
 	/**
 	 * Constructor instantiates the arguments
 	 */
@@ -65,6 +74,26 @@
         return getCurrentValue();
     }
 
+    /**
+     * Tells whether a value counts as no answer for a required question: null, a string of
+     * only whitespace, or an empty collection or map. Question types whose "no answer" looks
+     * different, such as an unchecked box, override this.
+     * @param value The value to check.
+     * @return true when the value is no answer.
+     */
+    protected boolean isEmptyValue( T value )
+    {
+        if( value == null )
+            return true;
+        if( value instanceof String )
+            return ((String) value).trim().isEmpty();
+        if( value instanceof Collection )
+            return ((Collection<?>) value).isEmpty();
+        if( value instanceof Map )
+            return ((Map<?, ?>) value).isEmpty();
+        return false;
+    }
+
     /** Sets the row's background colour (same as setBackgroundColor2). */
     public void applyBackgroundColor(Integer color)
     {
@@ -75,6 +104,33 @@
 	{
 		// Returns 0 when the version was never set.
 		return getArguments().getInt( "eform_version" );
+	}
+
+	/**
+	 * @return Whether this question must be answered. False unless set.
+	 */
+	public boolean isAnswerRequired()
+	{
+		return getArguments().getBoolean( ARG_ANSWER_REQUIRED, false );
+	}
+
+	/**
+	 * Marks this question as requiring an answer, or not. The flag is kept in the arguments,
+	 * so it survives recreation of the fragment.
+	 * @param required true when an empty answer should be rejected.
+	 */
+	public void setAnswerRequired( boolean required )
+	{
+		getArguments().putBoolean( ARG_ANSWER_REQUIRED, required );
+	}
+
+	/**
+	 * @return true when the question is required and not hidden, so an empty answer blocks.
+	 */
+	protected boolean isAnswerEnforced()
+	{
+		EFormQuestion question = getEformQuestion();
+		return isAnswerRequired() && !( question != null && question.hidden );
 	}
 
     /**
@@ -109,13 +165,15 @@
     @Override
 	public FormRow.Validator<T, DataView> getValidator()
 	{
-		// The default validator accepts every value, never blocks and shows no error.
+		// The default validator accepts every value and never blocks, unless the question is
+		// marked as requiring an answer and is not hidden: then an empty answer is invalid and
+		// blocking. It shows no error either way.
 		return new FormRow.Validator<T, DataView>()
         {
             @Override
             public boolean isInvalid( T value )
             {
-                return false;
+                return isAnswerEnforced() && isEmptyValue( value );
             }
 
             @Override
@@ -128,7 +186,7 @@
             @Override
             public boolean isBlocking()
             {
-                return false;
+                return isAnswerEnforced();
             }
         };
 	}
